The number settings of the curved text section (size, angle, width, spacing, ratio and skew) each write their default, limits and step by hand. The upper limit is always one more than the largest accepted value, so the code needs comments to explain it, and spacing has none. Nothing notices when a default falls outside its own limits. Please rewrite this part so that the limits read as the values users may really enter, can be compared in one place, and a contradictory default fails early. Accepted values, defaults, steps, keys and order must stay as they are.

Six settings in this section are plain integers: text_size, text_angle, text_width, text_spacing, text_ratio and text_skew. Each one assigns a defaultValue, an increment and a validator lambda inside its own builder block. The three assignments describe one thing, namely which numbers the setting can hold and how the editor moves through them. Today they are separate literals, and their order differs from one block to the next.

The validators are the awkward part. Each one compares with an inclusive lower bound and an exclusive upper bound, so text_size checks newValue >= 1 && newValue < 721. The number a maintainer cares about is 720, and it does not appear in the code, only in the comment above it. The same pattern gives 361 for the angle, 1001 for width, spacing and skew, and 81 for the ratio.

Five of the six validators therefore carry a comment that translates the condition back into an inclusive range. The validator of text_spacing has no such comment, so its reader has to do the subtraction. A comment that restates a condition can also go stale: somebody who changes 1001 to 2001 has to remember the sentence above it. I would rather have the code state the inclusive range itself, so that no translation is needed.

The second weakness is that nothing connects a default with its limits. Suppose a maintainer lowers the upper bound of text_width so that 150 is the largest accepted value, and forgets the default of 200. The present code compiles and the section is built as before. A module would then start with a width that the setting's own validator rejects, and nothing would point to the mistake.

Kotlin's IntRange fits the first problem directly. The range 1..720 includes both ends, and newValue in 1..720 means exactly newValue >= 1 && newValue < 721 for an Int. The negative ranges work the same way, because the unary minus binds more tightly than the range operator, so -360..360 runs from -360 to 360. No validator needs any other kind of check, so one range per setting is enough.

For the second problem the range, the default and the step have to sit together. I put them in a private enum, CurvedTextNumber, with one constant per setting and the properties accepted, initial and step. The six rows then stand under each other, which also makes comparison easy: spacing and skew accept the same range but move by 5 and by 25. An init block in the enum can check every row with the same two conditions.

The smaller alternative is to replace each condition with an inline range and leave the rest alone. That would cure the off-by-one reading, but the default would still be an unrelated literal, and a check would have to be repeated six times. Another option is a helper that builds the whole number setting, including name and icon. It would have to spell out the types of the builder and of the resource references, which this code so far leaves to inference, and it would hide the uniform moduleSetting blocks. I prefer to keep those blocks and only change where the numbers come from.

I also considered private top-level values instead of an enum. Top-level properties in a Kotlin file are initialised in textual order, and curvedText is itself such a property. If somebody later moved the limits below it, the section could read them before they are set. An enum has its own initialiser that runs on first use, so its position in the file does not matter.

Two examples show that the limits stay put. For text_size, 720 passes today because 720 < 721, and it passes afterwards because 720 is the last element of 1..720. The value 721 fails in both forms. For text_ratio, -80 and 80 pass and 81 fails under newValue >= -80 && newValue < 81, and -80..80 gives the same three answers. The first validator argument is ignored before and after.

The defaults and steps are copied over unchanged: 20 and 20 for size, 0 and 15 for angle, 200 and 25 for width, 0 and 5 for spacing, 0 and 5 for ratio, 0 and 25 for skew. Every default lies within its range, so the new check passes for all six rows. I leave the setting keys as literals in the moduleSetting calls, since saved modules probably depend on them and a search for a key should still lead straight to its setting.

The init block requires that initial is in accepted and that step is greater than zero. A step of zero would leave the editor's step control without effect, and a negative one would reverse it, so neither is ever intended. In the width example above, the row would read 1..150 with an initial value of 200. The first requirement then fails with a message that names WIDTH, the value 200 and the range 1..150.

That failure appears when the enum is first used, which is when curvedText is built, because the defaults are read inside the builder blocks. It is a hard failure, but it can only come from constants in the source and never from user input or a stored module. A maintainer would meet it on the first start after the mistake. I think that is better than an editor that quietly offers a default it will not accept.

The visible lambdas of text_width and text_spacing stay where they are, because they depend on the current text_mode and not on the numbers. The opening comment says that number settings add a validator and a step size. I reword it so that it points to CurvedTextNumber for the settings built here and does not claim anything about the rotation helpers. The comments that restated each range go away, because the ranges now say the same thing themselves.

A test should pin down the edges of each range: for every one of the six settings, the smallest and the largest accepted value pass and their outer neighbours fail. For spacing that means -1000 and 1000 pass while -1001 and 1001 fail. It should also compare each default and step with the values above, and run each default through its own validator. How such a test reaches the settings of a built section still has to be checked, since that depends on what the section model exposes.

@@ -1,9 +1,10 @@
 /*
  * Builds one editor section whose entries are settings built by moduleSetting, and offers it only
  * for CurvedTextModule instances. Each setting has a key, a type and an icon. Its default is
- * either a fixed value or computed from the module. Number settings add a validator and a step
- * size. Width and spacing are shown only when the current text_mode allows them, and the rotation
- * settings come from shared helpers tied to the text_rotate_mode key.
+ * either a fixed value or computed from the module. The number settings built here take their
+ * default, accepted range and step size from CurvedTextNumber. Width and spacing are shown only
+ * when the current text_mode allows them, and the rotation settings come from shared helpers tied
+ * to the text_rotate_mode key.
  */
 package org.lansaza.lib.render.spec.sections
 
@@ -19,6 +20,36 @@
 import org.lansaza.lib.render.spec.model.ModuleSettingType
 import resources.AppResources.DrawableResources
 import resources.AppResources.StringResources
+
+/**
+ * Limits of the number settings built in this section, kept side by side so that they can be
+ * compared and checked together.
+ */
+private enum class CurvedTextNumber(
+    // Values the setting accepts, both ends included.
+    val accepted: IntRange,
+    // Value the setting has until the user changes it; it must be an accepted one.
+    val initial: Int,
+    // Amount by which the editor raises or lowers the value.
+    val step: Int
+) {
+    SIZE(accepted = 1..720, initial = 20, step = 20),
+    ANGLE(accepted = -360..360, initial = 0, step = 15),
+    WIDTH(accepted = 1..1000, initial = 200, step = 25),
+    SPACING(accepted = -1000..1000, initial = 0, step = 5),
+    RATIO(accepted = -80..80, initial = 0, step = 5),
+    SKEW(accepted = -1000..1000, initial = 0, step = 25);
+
+    init {
+        // Only a mistake in the rows above can fail here, never user input or a stored module.
+        require(initial in accepted) {
+            "$name starts at $initial, which is outside $accepted"
+        }
+        require(step > 0) {
+            "$name has step $step, which is not positive"
+        }
+    }
+}
 
 /**
  * Editor section holding the text settings of curved text modules.
@@ -53,13 +84,9 @@
             nameRes = StringResources.editor_settings_font_height
             type = ModuleSettingType.NUMBER
             iconRes = DrawableResources.ic_text_size
-            defaultValue = 20
-            // The first argument is ignored; only the new value is checked, so the size range is 1
-            // to 720 inclusive, e.g. 720 passes and 721 fails.
-            validator = { _, newValue ->
-                newValue >= 1 && newValue < 721
-            }
-            increment = 20
+            defaultValue = CurvedTextNumber.SIZE.initial
+            validator = { _, newValue -> newValue in CurvedTextNumber.SIZE.accepted }
+            increment = CurvedTextNumber.SIZE.step
         }, moduleSetting<CurvedTextMode>("text_mode") {
             nameRes = StringResources.editor_settings_font_mode
             type = ModuleSettingType.OPTION
@@ -77,33 +104,25 @@
             nameRes = StringResources.editor_settings_shape_angle
             type = ModuleSettingType.NUMBER
             iconRes = DrawableResources.ic_text_angle
-            defaultValue = 0
-            // Accepts -360 through 360 inclusive.
-            validator = { _, newValue ->
-                newValue >= -360 && newValue < 361
-            }
-            increment = 15
+            defaultValue = CurvedTextNumber.ANGLE.initial
+            validator = { _, newValue -> newValue in CurvedTextNumber.ANGLE.accepted }
+            increment = CurvedTextNumber.ANGLE.step
         }, moduleSetting<Int>("text_width") {
             nameRes = StringResources.editor_settings_font_text_width
             type = ModuleSettingType.NUMBER
-            defaultValue = 200
+            defaultValue = CurvedTextNumber.WIDTH.initial
             iconRes = DrawableResources.ic_width
-            increment = 25
-            // Accepts 1 through 1000 inclusive.
-            validator = { _, newValue ->
-                newValue >= 1 && newValue < 1001
-            }
+            increment = CurvedTextNumber.WIDTH.step
+            validator = { _, newValue -> newValue in CurvedTextNumber.WIDTH.accepted }
             // Reads the current text_mode value, so switching mode can hide or show this setting.
             visible = { it.readEnum(CurvedTextMode::class.java, "text_mode").hasWidth() }
         }, moduleSetting<Int>("text_spacing") {
             nameRes = StringResources.editor_settings_font_text_spacing
             type = ModuleSettingType.NUMBER
             iconRes = DrawableResources.ic_text_spacing
-            defaultValue = 0
-            increment = 5
-            validator = { _, newValue ->
-                newValue >= -1000 && newValue < 1001
-            }
+            defaultValue = CurvedTextNumber.SPACING.initial
+            increment = CurvedTextNumber.SPACING.step
+            validator = { _, newValue -> newValue in CurvedTextNumber.SPACING.accepted }
             // Shown only when the selected mode reports that it supports spacing.
             visible = { it.readEnum(CurvedTextMode::class.java, "text_mode").hasSpacing() }
         }, rotateMode("text_rotate_mode"),
@@ -112,19 +131,17 @@
         moduleSetting<Int>("text_ratio") {
             nameRes = StringResources.editor_settings_shape_ratio
             type = ModuleSettingType.NUMBER
-            defaultValue = 0
+            defaultValue = CurvedTextNumber.RATIO.initial
             iconRes = DrawableResources.ic_scale
-            // Accepts -80 through 80 inclusive; the step of 5 moves 0 to 5, 10, and so on.
-            validator = { _, newValue -> newValue >= -80 && newValue < 81 }
-            increment = 5
+            validator = { _, newValue -> newValue in CurvedTextNumber.RATIO.accepted }
+            increment = CurvedTextNumber.RATIO.step
         },
         moduleSetting<Int>("text_skew") {
             nameRes = StringResources.editor_settings_shape_skew
             type = ModuleSettingType.NUMBER
-            defaultValue = 0
+            defaultValue = CurvedTextNumber.SKEW.initial
             iconRes = DrawableResources.ic_text_skew
-            increment = 25
-            // Accepts -1000 through 1000 inclusive.
-            validator = { _, newValue -> newValue >= -1000 && newValue < 1001 }
+            increment = CurvedTextNumber.SKEW.step
+            validator = { _, newValue -> newValue in CurvedTextNumber.SKEW.accepted }
         })
 }
